The two immediate job batch endpoints report different self links for the same batch. The GET endpoint copies back whatever absolute path the request used. The PUT endpoint builds the link from the resource's own path templates. So the link a client receives depends on which endpoint it called and how it spelled the URL. A GET with a trailing slash, for example, hands that slash back in the link. Clients that compare or store these links should get one stable URL per batch from both endpoints. That URL should be the one the GET endpoint serves.

Both endpoints already attach a `self` link to the returned `JobBatchDto`, but they build it in different ways. `getImmediateJobBatch` calls `uriInfo.getAbsolutePathBuilder().build()`. That is the request's own absolute path, copied back as the client wrote it. `updateImmediateJobBatch` starts from `uriInfo.getBaseUriBuilder()`, appends the class `@Path` and then the `@Path` template of `getImmediateJobBatch`. It then fills `{immediate-job-batch-id}` with `jobBatchUpdated.getId()`. The comment there already claims this link "points at the same URL the GET endpoint serves". For GET, though, "the URL" is simply whatever arrived, not a fixed form.

The mismatch shows whenever the request path is not in the plain form the templates produce. The most likely case is a trailing slash. JAX-RS template matching accepts an optional final slash on a resource method path, so `GET .../immediate-job-batch/abc/` is probably routed to `getImmediateJobBatch`. Today that returns a self link of `.../immediate-job-batch/abc/`. A `PUT .../immediate-job-batch/abc` for the same batch returns `.../immediate-job-batch/abc`. A client that caches batches keyed by their self link, or compares the link from a PUT response with the one from an earlier GET, sees two different resources. Unusual percent-encoding in the request path would leak through the same way, because the absolute path is echoed rather than rebuilt.

The fix is for both endpoints to produce the canonical URI of the batch. That is the URI built from the base URI, the class path and the GET method's template, filled with the batch id. The PUT endpoint already does exactly this, so the natural choice is to lift that construction into one private method that both endpoints call. The method takes the DTO, the id to put into the template and the `UriInfo`. It builds the URI and adds the `LinkDto` with `LinkDto.Relationship.self`. That keeps the link text in one place, and the two endpoints cannot drift apart again.

I could instead keep `getAbsolutePathBuilder()` and try to normalise its output, for example by stripping a trailing slash. That treats one symptom and still echoes any other difference in how the client wrote the path. Rebuilding from the templates is the approach the file already trusts for PUT. It also documents where the link comes from: the `getImmediateJobBatch` template, the same method that answers a GET on the link.

For the id, GET passes the path parameter `jobBatchId`, which is the id the service was asked for. PUT keeps passing `jobBatchUpdated.getId()` as it does now. In PUT the earlier check guarantees that `jobBatch.getId()` equals `jobBatchId`, so the updated batch should carry the same id. Keeping `getId()` there leaves PUT's present output unchanged. For GET, using the path parameter avoids relying on the returned DTO having its id set. `UriBuilder.build` would throw if a template value were null, and that would turn a successful lookup into an error.

Encoding stays consistent. `@PathParam` hands the method the decoded id, and `build` encodes the value again when it fills the template. A request to `.../immediate-job-batch/a%20b` therefore gets `jobBatchId` equal to "a b", and the link comes back as `.../immediate-job-batch/a%20b`, exactly what PUT would produce for that id. The GET link for the ordinary form `.../immediate-job-batch/abc` stays `.../immediate-job-batch/abc`, so well-formed requests see no change at all.

The helper looks up the method template by the string "getImmediateJobBatch", as the PUT code does today. That string ties the link to the method name, so I say in the helper's comment that renaming the GET method breaks the lookup. It uses `this.getClass()` just as the existing code does. That works as long as the controller is not wrapped in a subclass proxy that drops the JAX-RS annotations, and the PUT endpoint already depends on that today. No new import is needed: `URI`, `UriBuilder`, `UriInfo` and `LinkDto` are all imported already. In GET, `URI` is no longer used locally, but the helper still uses it, so the import stays.

The local variable in PUT is oddly named `lolBuilder`. Since that code moves into the helper anyway, it gets a descriptive name there, `selfLinkBuilder`. This is not a separate rename: the variable exists only within the construction being unified.

Several comments become false or need adjusting. The header comment says both endpoints "attach a self link". It now says they attach the batch's canonical self link, the same URL for GET and PUT whatever form the request path took. The comment in GET says the self link is "the request's own absolute path", which stops being true and gets rewritten. The long comment in PUT describing the template join moves to the helper, where the joining now happens. PUT keeps a short note that its link is the same URL the GET endpoint serves.

What callers notice: GET responses for requests written in a non-canonical form now carry the canonical link instead of an echo of the request path. Everything else stays as the lines show. The not-found handling, the order of the PUT checks, the exception messages, the call to `hidePasswords` after the link is added and the 501 answer of the collection endpoint are all untouched. The return types of both endpoint methods are unchanged, so nothing that calls them directly has to adapt.

A test should pin down three things. First, a GET and a PUT for the same id yield identical self link strings. Second, a GET whose request path ends in a slash still yields the link without the slash, if the container routes it to this method. Third, an id that needs encoding, such as one containing a space, appears encoded once in the link and not double-encoded. A fourth check is worth having: for an ordinary GET the link is exactly the base URI followed by `immediate-job-batch/` and the id. That guards against the helper accidentally appending the class path twice or dropping it.

The size of the behavioural change is small, but the contract it establishes is clearer. The `self` link of an immediate job batch is a property of the batch, not of the request that fetched it. Clients can rely on it as an identity key across both endpoints.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoints under `/immediate-job-batch` for reading and updating one immediate job batch
- * by id. Both endpoints look the batch up with `getJobBatchKeepAlive`, attach a self link and hide
- * passwords before returning it. Listing all batches is not supported.
+ * by id. Both endpoints look the batch up with `getJobBatchKeepAlive`, attach the batch's canonical
+ * self link (the same URL for GET and PUT, whatever form the request path took) and hide passwords
+ * before returning it. Listing all batches is not supported.
  */
 package com.fendenex.environet.evo.immediatejobbatch.jaxrs;
 
@@ -58,10 +59,9 @@
 			throw new EntityNotFoundException("An immediate job batch with the ID '" + jobBatchId + "' was not found.");
 		}
 		else {
-			URI selfLink = uriInfo.getAbsolutePathBuilder().build();
-			// The self link is the request's own absolute path, for example
-			// `.../immediate-job-batch/abc`.
-			jobBatch.addLink(new LinkDto(LinkDto.Relationship.self, selfLink.toString()));
+			// The self link is the canonical URI of the batch, for example
+			// `.../immediate-job-batch/abc`, however the request path was written.
+			addSelfLink(jobBatch, jobBatchId, uriInfo);
 
 			//hide job details that shouldn't be returned to the client
 			immediateJobBatchService.hidePasswords(jobBatch);
@@ -95,19 +95,28 @@
 		//return updated job batch
 		JobBatchDto jobBatchUpdated = immediateJobBatchService.getJobBatchKeepAlive(jobBatchId);
 			
-		// The base URI, the class `@Path` and the `@Path` template of `getImmediateJobBatch` are
-		// joined, and `build` fills `{immediate-job-batch-id}` with the id. The link therefore
-		// points at the same URL the GET endpoint serves.
-		UriBuilder lolBuilder = uriInfo.getBaseUriBuilder();
-		lolBuilder.path(this.getClass());
-		lolBuilder.path(this.getClass(), "getImmediateJobBatch");
-		URI selfLink = lolBuilder.build(jobBatchUpdated.getId());
-
-		jobBatchUpdated.addLink(new LinkDto(LinkDto.Relationship.self, selfLink.toString()));
+		// The link points at the same URL the GET endpoint serves.
+		addSelfLink(jobBatchUpdated, jobBatchUpdated.getId(), uriInfo);
 		
 		//hide job details that shouldn't be returned to the client
 		immediateJobBatchService.hidePasswords(jobBatchUpdated);
 		
 		return jobBatchUpdated;
 	}
+
+	/**
+	 * Adds the canonical self link of a job batch. The base URI, the class `@Path` and the `@Path`
+	 * template of `getImmediateJobBatch` are joined, and `build` fills `{immediate-job-batch-id}`
+	 * with the given id. The link does not depend on how the request path was written, so the GET
+	 * and PUT endpoints report the same link for the same batch. Renaming `getImmediateJobBatch`
+	 * breaks this lookup.
+	 */
+	private void addSelfLink(JobBatchDto jobBatch, String jobBatchId, UriInfo uriInfo) {
+		UriBuilder selfLinkBuilder = uriInfo.getBaseUriBuilder();
+		selfLinkBuilder.path(this.getClass());
+		selfLinkBuilder.path(this.getClass(), "getImmediateJobBatch");
+		URI selfLink = selfLinkBuilder.build(jobBatchId);
+
+		jobBatch.addLink(new LinkDto(LinkDto.Relationship.self, selfLink.toString()));
+	}
 }
